Download progress in the sound list is tied to the tapped row's view instead of to the sound. If the user scrolls away and back, the bar can vanish while the download still runs, and tapping again starts a second download of the same sound. If the list is replaced meanwhile, the finished download selects whatever now sits at the old index.

Show progress from the tap until the download ends, on whichever row holds that sound. Ignore taps on a sound already downloading. On completion, still deliver the file, but select only that sound's row, or none if it is gone.

The click listener in onBindViewHolder starts the download, and its three callbacks all close over the holder and the position that were current at the tap. Each callback touches the progress bar only when holder.bindingAdapterPosition == position. That guard correctly stops a recycled holder from showing another row's progress, but it is also the only link between a running download and the screen. Nothing in the adapter records that a download is in flight.

The gap shows as soon as the row is bound again. Every bind calls holder.binding.progress.setGone(), which is right for a recycled holder but also wipes the bar of a row whose sound is still being fetched. If the row comes back in a different holder, the later progress callbacks still test the old holder, so the new one never gets a bar.

Take a sound at position 3 whose local file is rain.mp3, with progress at 40 when the user scrolls away. On return, a different holder binds position 3 and hides its bar. The next report, say 55, finds that the old holder no longer reports position 3 and does nothing. The row looks idle. With the progress stored per sound, the bind finds 40 and shows the bar at 40, and the report of 55 reaches the row because it is sent to the index of rain.mp3 and not to a particular holder.

An idle-looking row invites another tap, and the present listener has only one early exit: the local file exists. While the file is still missing, a second tap calls ResourceDownloader.downloadSound again for the same item. If both calls succeed, the listener probably receives the sound twice. The same record that drives the bar can answer this question, so I check it first and return when the sound is already being fetched. I put that check before file.exists() because a downloader may write straight into the target file, and a half-written file should not be handed over.

The third symptom comes from the captured position. setSounds resets selectedPosition to -1 because an old index would point at an unrelated item, but a download that finishes afterwards calls setSelectedPosition(position) with exactly such an old index. Suppose the tap was on index 2 and the new list holds that sound at index 5. Today index 2 becomes the selected card, whatever sound it shows. Looking the sound up at completion gives 5, and a sound that is no longer in the list gives -1, in which case no row is selected.

I key the record by the local File of the sound. The adapter already derives that path from mp3file both at bind time and at click time, and File compares by path, so two separately built instances match. A position is the wrong key because setSounds can move a sound. The item itself would work only if ResponseSoundItem has value equality or the same instances come back, and I would have to check that. Moving the path expression into one helper also means that the key and the file on disk cannot drift apart.

I considered keeping the holder-based callbacks and merely restoring the stored value on bind. That would show 40 after scrolling back, but the bar would then freeze, since the callbacks would still test the old holder. Sending updates through notifyItemChanged lets RecyclerView find whichever holder currently shows the row, and it makes the position guards unnecessary.

A plain notifyItemChanged for each progress report would run the full bind, including the Glide load, and could make the preview flicker. I therefore send a payload and override the three-argument onBindViewHolder. When the payload list is empty it calls the normal bind, and otherwise it only refreshes the bar. RecyclerView passes an empty list when a full update is pending for the same row, so the full redraw requested by setSelectedPosition wins over a progress update queued just before it. The whole-list notifyDataSetChanged calls in the activity and the fragment also lead to ordinary full binds.

Progress is stored after the existing toInt conversion, and an unchanged value returns early. Two successive reports that both convert to 40 therefore cause one row update, not two. Each real change walks the list to find the matching rows, which is cheap for a list of preview cards, and it also covers two rows that refer to the same file. Both of them show the bar, and both refuse a tap while the download runs.

The order of events needs some care. The entry has to exist before downloadSound is called, because a callback could in principle run synchronously. It starts at 0, so the bar appears with the tap and not with the first report. On success the entry is removed first, then the listener receives the file, and then the selection moves, so the listener still comes before the selection. A progress report that arrives after the end must not bring the entry back, so the progress callback acts only while the entry exists.

When the same file appears twice in the list, I prefer the tapped index as long as it still holds that sound, and only otherwise search for the first match. With an unchanged list, this selects the tapped row, as today. setSounds must not clear the record, because the downloads go on after the list is replaced, and its comment should say so. The header comment should also say that progress follows the sound.

One assumption has to be checked in ResourceDownloader: every call must end in either the success callback or the trailing lambda, which today only hides the bar and is probably the failure path. If some path ended in neither, the entry would stay and taps on that sound would be ignored for the life of the adapter. After the trailing lambda runs, the entry is gone, so a failed download can be retried with another tap.

A test should replace the downloader with one whose callbacks it controls. It should report 40, rebind the position in a fresh holder and expect a visible bar at 40, then report 55 and expect 55 there. A second tap before the end should start no further download, while a tap after the trailing lambda should start one. With the list replaced in between, completion should still deliver the file, then select index 5 in the example above, and select nothing when the sound is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable sounds as preview cards and delivers the chosen sound's mp3 file. A tap hands
  * over the local file at once if it is already in the resource download directory. Otherwise
- * ResourceDownloader fetches it, showing progress on the row, and the downloaded file is passed
- * on. selectedPosition decides which card is visible, and setSounds clears it whenever the list is
+ * ResourceDownloader fetches it, and the downloaded file is passed on. Progress belongs to the
+ * sound, so it is shown on whichever row holds that sound while the download runs.
+ * selectedPosition decides which card is visible, and setSounds clears it whenever the list is
  * replaced.
  */
 package app.ui.adapter
@@ -38,6 +39,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Last progress of each running download, keyed by the local file of its sound.
+     */
+    private val runningDownloads = mutableMapOf<File, Int>()
+
+    private val progressPayload = Any()
+
     inner class SoundViewHolder(val binding: ImageCardBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,12 +60,23 @@
 
     /**
      * The selection is cleared because the old index would point at an unrelated item in the new
-     * list.
+     * list. Running downloads are kept, since they belong to a sound and not to an index.
      */
     fun setSounds(items: List<ResponseSoundItem>?, string : String) {
         this.sounds = items
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Payloads are sent only for progress, so such a bind leaves the preview image alone.
+     */
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, localFile(sounds?.get(position)))
+        }
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
@@ -72,47 +91,85 @@
             .into(holder.binding.image)
 
         // The thumbnail overlay stays visible while the mp3 file is not on disk.
-        var file = File(FileUtils.getResDownloadDir(context), item?.mp3file.orEmpty().getFileName())
+        val file = localFile(item)
         holder.binding.thumbnail.visibility = if (file.exists().not()) android.view.View.VISIBLE else android.view.View.GONE
         holder.binding.card.apply {
             // Only the selected row's card is shown.
             visibility = if (selectedPosition == position) android.view.View.VISIBLE else android.view.View.GONE
         }
 
-        // Resets per bind so a recycled holder does not keep another row's progress or badge.
-        holder.binding.progress.setGone()
+        // Set on every bind so a recycled holder does not keep another row's progress or badge.
+        bindProgress(holder, file)
         holder.binding.badge.setGone()
 
         holder.itemView.setOnClickListener {
-            // Rechecked at click time in case the file was downloaded after binding.
-            file = File(FileUtils.getResDownloadDir(context), item?.mp3file.orEmpty().getFileName())
-            // Already downloaded: hand the local file over directly
-            if (file.exists()) {
+            val target = localFile(item)
+            // A sound that is still downloading is not fetched a second time.
+            if (target in runningDownloads) return@setOnClickListener
+            // Checked at click time in case the file was downloaded after binding.
+            if (target.exists()) {
                 // The listener gets the file before the selection moves, and the download is
                 // skipped.
-                listener?.onSoundSelected(file)
+                listener?.onSoundSelected(target)
                 setSelectedPosition(position)
                 return@setOnClickListener
             }
+            setDownloadProgress(target, 0)
             // The callback's file, which shadows the outer variable, is what the listener
             // receives.
             ResourceDownloader.downloadSound(context, item, { file ->
+                setDownloadProgress(target, null)
                 listener?.onSoundSelected(file)
-                // Views are updated only if the holder still shows this position, since it may
-                // have been recycled while the download ran.
-                if (holder.bindingAdapterPosition == position) holder.binding.progress.setGone()
-                setSelectedPosition(position)
+                // The list may have been replaced while the download ran.
+                val row = findRow(target, position)
+                if (row != -1) setSelectedPosition(row)
             }, { progress ->
-                if (holder.bindingAdapterPosition == position) {
-                    holder.binding.progress.setVisible()
-                    // The progress value is converted with toInt before it goes to the bar.
-                    holder.binding.progress.progress = progress.toInt()
-                }
+                // A late report must not revive a download that has already ended.
+                if (target in runningDownloads) setDownloadProgress(target, progress.toInt())
             }) {
-                // This trailing lambda only hides the progress bar, under the same position guard.
-                if (holder.bindingAdapterPosition == position) holder.binding.progress.setGone()
+                // This trailing lambda only ends the progress display.
+                setDownloadProgress(target, null)
             }
         }
+    }
+
+    private fun localFile(item: ResponseSoundItem?): File =
+        File(FileUtils.getResDownloadDir(context), item?.mp3file.orEmpty().getFileName())
+
+    private fun bindProgress(holder: SoundViewHolder, file: File) {
+        val progress = runningDownloads[file]
+        if (progress == null) {
+            holder.binding.progress.setGone()
+        } else {
+            holder.binding.progress.progress = progress
+            holder.binding.progress.setVisible()
+        }
+    }
+
+    /**
+     * Records the progress, or the end of the download if it is null, and refreshes every row that
+     * holds the sound.
+     */
+    private fun setDownloadProgress(file: File, progress: Int?) {
+        if (runningDownloads[file] == progress) return
+        if (progress == null) {
+            runningDownloads.remove(file)
+        } else {
+            runningDownloads[file] = progress
+        }
+        sounds?.forEachIndexed { index, item ->
+            if (localFile(item) == file) notifyItemChanged(index, progressPayload)
+        }
+    }
+
+    /**
+     * Prefers the tapped row while it still holds the sound; -1 means the sound left the list.
+     */
+    private fun findRow(file: File, tapped: Int): Int {
+        val items = sounds ?: return -1
+        val tappedItem = items.getOrNull(tapped)
+        if (tappedItem != null && localFile(tappedItem) == file) return tapped
+        return items.indexOfFirst { localFile(it) == file }
     }
 
     /**
